A valuetype definition lets a caller add or remove an inherited or supported type, but offers no way to swap one for another. Each caller has to pair the two steps itself, and can lose the entry's place in the list or drop the old type when the new one was refused. Offer the swap as one operation for both lists, without breaking existing implementers.

`CotValueDef` gives callers `addSupport` and `addParent`, each taking a marker, a flag and a name, and each returning null if the operation fails. Changing a type in either list therefore means one call to add and one to remove, and the right sequence is left to whoever writes it. Removing first is the tempting order, and it is the bad one: the entry that marks the position is gone, and if the addition then returns null the valuetype has lost a type and gained nothing.

I want the interface to own that sequence, as `replaceSupport` and `replaceParent`. Both add the new name using the old entry as the marker, and remove the old entry only when the result is not null. They have to be default methods: `ValueType` implements this interface, and a plain abstract method would stop it compiling. The body needs nothing beyond the add and remove calls the interface already declares, so there is no reason to push the work down. It does require a Java 8 or later source level, which still has to be confirmed in the build.

The flag deserves care. The interface calls it `isPublic`, but `ValueType` names the same argument of `addSupport` `before`. I pass false, which under the interface's name asks for no public marking and under the implementer's name asks for a place after the marker. Once the old entry goes, the new one stands where it stood. Exposing the flag on the new methods would only spread that confusion, so they take just the old entry and the new name.

Take a valuetype whose parents are A, B, C. Today a caller who removes B and then calls `addParent` with a null marker and the name D no longer says where D belongs, and if that call returns null the list is left as A, C. With `replaceParent` on B and the name D, the addition gives A, B, D, C and the removal leaves A, D, C. If the addition returns null, the removal is skipped, the caller gets null, and B is still there.

A test should pin down both outcomes for both lists: order kept on success, old entry kept on failure. It should also replace the first and last entries, since separators are probably handled differently there, and replace an entry with its own name, which only works if removal goes by the entry rather than by its text. One further check is that the old identifier remains usable for removal after the addition has altered the source. For parents, I would also check what happens to a truncatable first entry, because the new methods make no attempt to carry that quality over. Existing callers are unaffected, as no present signature changes.

@@ -97,6 +97,22 @@
    * @return a new <b>CotTypeIdentifier</b>, or null if the operation fails.
    */
   CotTypeIdentifier addSupport (CotMarker  marker, boolean  isPublic, String  name);
+   
+  /**
+   * Replace a supported <b>CotTypeIdentifier</b> of this valuetype, keeping its place
+   * in the list. The old one is removed only if the new one could be added.
+   * 
+   * @param support is the <b>CotTypeIdentifier</b> to replace.
+   * @param name is the name of the new <b>CotTypeIdentifier</b>.
+   * @return a new <b>CotTypeIdentifier</b>, or null if the operation fails.
+   */
+  default CotTypeIdentifier replaceSupport (CotTypeIdentifier  support, String  name)
+    {
+    CotTypeIdentifier replacement = addSupport(support, false, name);
+    if (replacement != null)
+      removeSupport(support);
+    return replacement;
+    }
 
       
   //===========================================================================
@@ -117,6 +133,22 @@
    * @return a new <b>CotTypeIdentifier</b>, or null if the operation fails.
    */
   CotTypeIdentifier addParent (CotMarker  marker, boolean  isPublic, String  name);
+   
+  /**
+   * Replace a parent <b>CotTypeIdentifier</b> of this valuetype, keeping its place
+   * in the list. The old one is removed only if the new one could be added.
+   * 
+   * @param parent is the <b>CotTypeIdentifier</b> to replace.
+   * @param name is the name of the new <b>CotTypeIdentifier</b>.
+   * @return a new <b>CotTypeIdentifier</b>, or null if the operation fails.
+   */
+  default CotTypeIdentifier replaceParent (CotTypeIdentifier  parent, String  name)
+    {
+    CotTypeIdentifier replacement = addParent(parent, false, name);
+    if (replacement != null)
+      removeParent(parent);
+    return replacement;
+    }
 
       
   //===========================================================================
